When the battery reports a plug, status or health code that the app has no German text for, the user sees "angesteckt" or "unbekannt" and the raw number is lost. Nobody can then tell whether the platform itself reported "unknown", a value was missing, or a device sent a new code. Leave a warning in the log with the kind of code, its raw value and the Android API level. Warn only once per distinct code while the app runs, and stay silent for the platform's own "unknown" values. All displayed texts must stay exactly as they are.

The three code tables in `Fmt` each end in an `else` branch that returns a fixed text. `plug` answers "angesteckt", while `status` and `health` answer "unbekannt". That is reasonable for the user, but the integer that led there is dropped at that point. From a screenshot or a log, I cannot tell which value the device delivered, and so I cannot decide whether a table needs another entry.

For `status` and `health` the fallback also mixes two different situations. `BatteryManager` defines `BATTERY_STATUS_UNKNOWN` and `BATTERY_HEALTH_UNKNOWN`, both with the value 1, and neither has its own branch today. A device that honestly reports "unknown" therefore takes the same path as one that sends a code nobody has heard of. If I simply logged in `else`, the honest case would produce a warning that means nothing. I therefore give each of the two constants its own branch with the same text "unbekannt", and what remains in `else` is really unexpected.

The logging belongs in `Fmt` and not in the callers, because only the `when` knows that no entry matched. A caller would have to compare the returned text with "unbekannt", which would bring back the ambiguity I want to remove. A private helper, `unlisted`, takes the kind, the code and the fallback text, logs if needed and returns the text. Each `else` stays a single expression, and the displayed word still stands in the table where a reader looks for it.

Frequency matters here. `MainActivity` formats the live status, plug type and health, and probably does so again with every new reading. One odd code would then fill the log with identical lines and push out more useful ones. I keep a set of the kinds and codes already reported and warn only when `add` returns true. The key contains both parts, so code 9 for health does not suppress code 9 for status. The set lives as long as the process, so a restarted app warns again, which is useful when someone captures a fresh log.

`Fmt.plug` is also called for the CSV text, and that export may run on another thread than the display. For this reason the set is wrapped with `Collections.synchronizedSet`. A single `add` both checks and records the key, so two threads that meet the same code cannot both log it. The set can only grow by distinct codes, of which I expect a handful at most, so I see no need for a size limit.

The message distinguishes negative codes from the rest. The `BatteryManager` constants for these three fields are not negative, so a value such as -1 most likely comes from a default that stands in for a missing value. It is logged as "Invalid", while a code of zero or above is logged as "Unlisted" and hints at a missing table entry. I include `Build.VERSION.SDK_INT` because new codes tend to arrive with new platform versions. I leave out the device model, since the API level is enough for comparing the code with the platform constants.

Take `Fmt.plug(-1)`. At present it returns "angesteckt" and leaves no trace. Afterwards it still returns "angesteckt", and on API level 34 the first call also logs `Invalid plug code -1 on API 34, shown as "angesteckt"`. A second call with -1 returns the same text and logs nothing. `Fmt.status(1)` returns "unbekannt" both before and after, and it stays silent because it now matches `BATTERY_STATUS_UNKNOWN`. `Fmt.plug(0)` never reaches the helper, since zero has its own branch with "nicht angesteckt".

The returned strings must not change, because the plug text is written into the CSV export and the others appear on screen. The raw value therefore goes only into the log and not into the text, although something like "unbekannt (9)" would have been the shorter route. The comments above `status` and `health` should mention the warning and the silent platform value, as the new branches would otherwise look redundant and might be tidied away.

A test should pin the texts for an unlisted code, for -1 and for the two platform "unknown" values. It should also check that one warning appears for two calls with the same code, and that the same number under another kind gets its own warning. Because the set outlives a single test case, each case needs a code that no other case uses. A test on a plain JVM also needs a stand-in for `android.util.Log`, so it still has to be checked whether the test setup provides one.

@@ -5,12 +5,23 @@
 package de.welranex.ladecheck
 
 import android.os.BatteryManager
+import android.os.Build
+import android.util.Log
 import java.time.Instant
 import java.time.ZoneId
+import java.util.Collections
 import java.util.Locale
 
 object Fmt {
+    private const val TAG = "Fmt"
+
     private val de = Locale.GERMANY
+
+    /**
+     * Kinds and codes that were already logged, so that formatting the same reading again does not
+     * repeat the warning. Synchronized, because callers may run on different threads.
+     */
+    private val reported = Collections.synchronizedSet(mutableSetOf<String>())
 
     fun num(v: Double, digits: Int = 1): String = "%.${digits}f".format(de, v)
     fun ma(v: Double): String = "%.0f mA".format(de, v)
@@ -52,22 +63,25 @@
         BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Kabellos"
         BatteryManager.BATTERY_PLUGGED_DOCK -> "Dock"
         0 -> "nicht angesteckt"
-        else -> "angesteckt"
+        else -> unlisted("plug", p, "angesteckt")
     }
 
     /**
-     * Codes not listed here fall back to "unbekannt".
+     * Codes not listed here fall back to "unbekannt" and are logged. The platform's own unknown
+     * status has the same text, but it is a regular value and is not logged.
      */
     fun status(s: Int): String = when (s) {
         BatteryManager.BATTERY_STATUS_CHARGING -> "lädt"
         BatteryManager.BATTERY_STATUS_DISCHARGING -> "entlädt"
         BatteryManager.BATTERY_STATUS_FULL -> "voll"
         BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "lädt nicht"
-        else -> "unbekannt"
+        BatteryManager.BATTERY_STATUS_UNKNOWN -> "unbekannt"
+        else -> unlisted("status", s, "unbekannt")
     }
 
     /**
-     * Unlisted health codes also read as "unbekannt".
+     * Unlisted health codes also read as "unbekannt" and are logged, while the platform's own
+     * unknown health is not logged.
      */
     fun health(h: Int): String = when (h) {
         BatteryManager.BATTERY_HEALTH_GOOD -> "gut"
@@ -76,6 +90,23 @@
         BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "Überspannung"
         BatteryManager.BATTERY_HEALTH_COLD -> "zu kalt"
         BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "Fehler"
-        else -> "unbekannt"
+        BatteryManager.BATTERY_HEALTH_UNKNOWN -> "unbekannt"
+        else -> unlisted("health", h, "unbekannt")
+    }
+
+    /**
+     * Logs a code that has no entry of its own, once per kind and code, and returns the fallback
+     * text unchanged.
+     */
+    private fun unlisted(kind: String, code: Int, text: String): String {
+        if (reported.add("$kind $code")) {
+            // Platform codes are never negative, so a negative one hints at a missing value.
+            val problem = if (code < 0) "Invalid" else "Unlisted"
+            Log.w(
+                TAG,
+                "$problem $kind code $code on API ${Build.VERSION.SDK_INT}, shown as \"$text\""
+            )
+        }
+        return text
     }
 }
